Detecting utility projects depends on every EAR and web project in the workspace being in good order. If one EAR's module map file holds unexpected content, or one web project lists a library that resolves to no project, the test fails with an exception for every project, and fails again each time it is asked. One damaged project should cost only its own information: the rest of the workspace must still be scanned and remembered, and the log should name the project that was left out. The test should also give an answer when only one of the two remembered maps is present.

The tester answers its question from two shared maps held by the migration plugin: the per-EAR module records and a flat set of utility project names. When the module map is null, loadMaps walks every EAR and web project and sets both maps at the very end. So a question about one project depends on reading all of them, and anything that escapes during that walk reaches the caller of the test.

The present code already means to tolerate a bad EAR. Loading the .modulemaps resource sits in a try block, and a failure there is logged and the EAR skipped. That protection covers only the load call. The next steps are outside it: the first root object is cast to EARProjectMap with no type check, each mapping is cast in turn, and on the web side libModule.getProject().getName() is called on whatever the old settings return. A file that loads cleanly but holds the wrong thing gets past the guard and ends the whole scan.

The failure also repeats. The setters come after the loop, so an exception leaves the module map null, and the next question starts the same walk and meets the same project. Publishing at the end is right, because it keeps a half-finished scan from being stored, but combined with an unguarded loop body it means one damaged project blocks the answer for good.

Take a workspace with Ear1, whose module map lists Util1 with the URI Util1.jar, Ear2, whose file has a first root that is not an EARProjectMap, and Web1, which has the library project Lib1. Asking about Util1 today throws a ClassCastException when the walk reaches Ear2, whatever order the projects come in, and nothing is stored. With the new code Ear2 is logged, the module map holds a record for Ear1 only, the utility set holds Util1 and Lib1, and the answer for Util1 is true. Asking about Ear2 gives false from the stored set, without another scan.

The natural boundary is the single project, so I put one try block around the work done for each project in the loop. The alternative the code suggests is to keep adding checks at each risky step, as the load call and the empty-contents test do now. That only covers the kinds of damage someone has thought of. A project-level boundary covers the casts, the mapping lists and the old web settings together, and leaves one place that decides what skipping means.

For that boundary to be readable, the two kinds of reading have to leave the loop. The EAR branch is nested deeply enough that a further try around it would be hard to follow. I give each kind its own method that returns what it found, and the loop only merges results. readEarModules returns null for an EAR whose file is missing or empty, which matches the silent skip those cases get today, and it lets real failures propagate.

Returning results instead of writing into the shared collections matters for correctness too. Today the utility names go into the flat set one by one while the EAR is still being read. If I merely caught exceptions around that, an EAR failing halfway would leave some names in the set with no record beside them. Merging only after the read succeeds makes each EAR all or nothing. The flat set is filled from the key set of the record's utility map, which holds exactly the project names added individually now.

All or nothing is the right rule for an EAR because its record is used beyond this test. EARProjectMigrator and J2EEMigrator look up the EarProjectModules for their current project, and EJBProjectMigrator iterates over such records. A record missing some of its modules would look complete to them. An absent record is something they can already meet, since an EAR that fails to load, or has no module map file, is left out today. Whether each of them copes well with a null lookup still has to be checked, but this does not introduce the case.

Libraries of a web project are different, because each name stands alone. If Web1 lists Lib1, an entry whose getProject() returns null, and Lib2, the present line throws a NullPointerException on the second entry. With the new code that entry is passed over, and both Lib1 and Lib2 reach the set. I do not log it: with no project behind the entry there is nothing the tester could ever be asked about. An outright exception from the settings still goes to the project boundary and drops that project's names, whichever entry caused it.

The null check in projectIsUtil has a related gap. It looks at the module map alone and then calls contains on the utility set, so a module map present without its partner gives a NullPointerException, as the comment there admits. I test both and scan if either is missing, then fetch the set again after the scan. This replaces the module map as well in that state, which seems right, since the two are meant to come from the same walk. When both are present nothing is rescanned.

The log entry needs more than the bare exception. A ClassCastException from a mapping names two types and says nothing about which of many projects is at fault. I wrap the cause in an exception whose message carries the project name and pass it to the same logError call. This also applies to load failures, which today are logged unwrapped, so their entry gains an outer message while the original exception stays as its cause.

I catch Exception and not Throwable, in line with the existing guard around the load. Errors such as running out of memory should still end the scan, and in that case the setters are not reached and nothing partial is stored. The EAR reader declares that it throws Exception because the load call was wrapped in a catch of that type, and I would rather pass any failure on to the one boundary than handle it twice.

One consequence has to be accepted: a scan that skipped a project is now stored, so repairing that project's file does not help until the maps are next reset. That is already how a load failure behaves, and scanning again on every question would be costly as long as the damage lasted. The comment about partial scans has to say this, and the descriptions of the class, the record type and the scan should state the rule too.

Tests should pin down the mixed workspace above: a true answer for Util1 and Lib1, a record for Ear1, none for Ear2, and a log entry containing the name Ear2. A second case should place an unresolved library between two good ones and expect both names. A third should set the module map with a null utility set and expect an answer instead of an exception. An EAR whose last utility mapping is unusable should contribute neither a record nor any of its earlier names.

@@ -22,13 +22,16 @@
 
 /**
  * Property Tester to test if a given Project is
- * a utility project.
+ * a utility project. The answer comes from one scan of the whole
+ * workspace; a project whose module information cannot be read is
+ * logged and left out of that scan.
  */
 public class UtilityProjectPropertyTester extends PropertyTester {
 
 	/**
 	 * Per-EAR record: moduleMap maps project name to its ModuleMappingImpl, utilityMap maps
-	 * utility project name to its JAR URI.
+	 * utility project name to its JAR URI. A record is always complete: an EAR that could not be
+	 * read to the end has none.
 	 */
 	public class EarProjectModules{
 		private HashMap utilityMap = new HashMap();
@@ -60,15 +63,15 @@
 	 * @return true if given IProject is a utiltiy project, false otherwise.
 	 */
 	private boolean projectIsUtil(final IProject project){
-		// The maps are shared across all projects and built once; null means no scan since the
-		// last reset by the migration listener.
+		// The maps are shared across all projects and built once by the same scan; if either one
+		// is null, both are built again.
 		HashMap modules = J2EEMigrationPlugin.getDefault().getModuleMaps();
-		if (modules == null){
+		HashSet utilities = J2EEMigrationPlugin.getDefault().getUtilityMaps();
+		if (modules == null || utilities == null){
 			loadMaps(project);
-		}
-		// After loadMaps this set is never null, though it may be empty; if only the module map
-		// was set elsewhere without the utility set, contains would throw.
-		HashSet utilities = J2EEMigrationPlugin.getDefault().getUtilityMaps();
+			// After loadMaps this set is never null, though it may be empty.
+			utilities = J2EEMigrationPlugin.getDefault().getUtilityMaps();
+		}
 		String name = project.getName();
 		if (utilities.contains(name)){
 			return true;
@@ -78,7 +81,8 @@
 	
 	/**
 	 * Scans every open EAR and web project in the workspace, not just the given one; the project
-	 * is used only to reach the workspace root.
+	 * is used only to reach the workspace root. Each project is read on its own: one that fails is
+	 * logged and contributes nothing, and the others are still scanned.
 	 */
 	private void loadMaps(IProject project){
 		HashMap projects = getProjectsInWorkbench(project);
@@ -88,67 +92,28 @@
 		for (Iterator iter = projects.keySet().iterator(); iter.hasNext();){
 			IProject proj = (IProject)iter.next();
 			boolean isEar = ((Boolean)projects.get(proj)).booleanValue();
-			if (isEar){			
-				IFile file = proj.getFile("META-INF/.modulemaps".toString());	 //$NON-NLS-1$
-				if (file.exists()){
-					Resource resource = null;
-					try{
-						// A load failure is logged and that EAR is skipped, so one bad .modulemaps
-						// file does not stop the scan.
-						resource = WorkbenchResourceHelperBase.getResource(file, true);
-					}catch (Exception e){
-						J2EEMigrationPlugin.logError(e);
-					}
-					if (resource == null || resource.getContents().size() == 0){
-						continue;
-					}
-					// Only the first root object is read, and it is cast to EARProjectMap without
-					// a type check.
-					Object obj = resource.getContents().get(0);
-					if( obj == null){
-						continue;
-					}
-					EARProjectMap projectMap = (EARProjectMap)obj;
-					EarProjectModules modules = new EarProjectModules();
-					List moduleMaps = projectMap.getMappings();
-					
-					for (Iterator iterator = moduleMaps.iterator(); iterator.hasNext();){
-						ModuleMappingImpl moduleMapping = (ModuleMappingImpl)iterator.next();
-						modules.getModuleProjects().put(moduleMapping.getProjectName(), moduleMapping);
-					}
-					
-					List utilityMaps = projectMap.getUtilityJARMappings();
-										
-					for (Iterator iterator = utilityMaps.iterator(); iterator.hasNext();){
-						UtilityJARMapping jarMapping = (UtilityJARMapping)iterator.next();
-						modules.getUtilityProjects().put(jarMapping.getProjectName(), jarMapping.getUri());
+			// Results are merged only after a project was read to the end, so a failure leaves
+			// nothing of that project behind.
+			try{
+				if (isEar){
+					EarProjectModules modules = readEarModules(proj);
+					if (modules != null){
 						// Utility names from all EARs go into one flat set, so a name listed by
 						// several EARs is stored once.
-						utilities.add(jarMapping.getProjectName());
+						utilities.addAll(modules.getUtilityProjects().keySet());
+						earModules.put(proj, modules);
 					}
-					
-					earModules.put(proj, modules);		
+				}else{
+					//Add the lib project names to the utility maps, so they can pass the 
+					//isUtilityProjectTester.
+					utilities.addAll(readLibraryNames(proj));
 				}
-			}else{
-				/*
-				 * .websetting file reading. Reads lib module information and stores it as utility projects
-				 * if it is a library project. This does not apply to utility projects, cuz utiliites do not
-				 * have a .websetting file.This will only attempt to read lib projects via the .websetting file.
-				 */
-				IFile dotWebSettings = proj.getFile(".websettings"); //$NON-NLS-1$
-				if (dotWebSettings.exists()){
-					OldWebSettings webSettings = new OldWebSettings(proj);
-					ILibModule[] libModules = webSettings.getLibModules();
-					for (int i = 0; i < libModules.length; i++) {
-						ILibModule libModule = libModules[i];
-						//Add the lib project name to the utility maps, so it can pass the 
-						//isUtilityProjectTester.
-						utilities.add(libModule.getProject().getName());
-					}
-				}
+			}catch (Exception e){
+				logSkippedProject(proj, e);
 			}
 		}
-		// Both maps are published together at the end, so a partial scan is never stored.
+		// Both maps are published together at the end, so an interrupted scan is never stored. A
+		// scan that had to skip a project is stored without it.
 		J2EEMigrationPlugin.getDefault().setModuleMaps(earModules);
 		J2EEMigrationPlugin.getDefault().setUtilityMaps(utilities);
 	}
@@ -175,6 +140,62 @@
 	}
 	
 	/**
+	 * Reads the module and utility mappings of one EAR project from its .modulemaps file.
+	 * @param earProject The EAR project
+	 * @return the complete record, or null if the file is missing or empty
+	 * @throws Exception if the file cannot be loaded or holds unexpected content
+	 */
+	private EarProjectModules readEarModules(IProject earProject) throws Exception {
+		IFile file = earProject.getFile("META-INF/.modulemaps"); //$NON-NLS-1$
+		if (!file.exists()){
+			return null;
+		}
+		Resource resource = WorkbenchResourceHelperBase.getResource(file, true);
+		if (resource == null || resource.getContents().size() == 0){
+			return null;
+		}
+		// Only the first root object is read; one of another type fails the cast, and the caller
+		// then skips this EAR.
+		Object obj = resource.getContents().get(0);
+		if (obj == null){
+			return null;
+		}
+		EARProjectMap projectMap = (EARProjectMap)obj;
+		EarProjectModules modules = new EarProjectModules();
+		for (Iterator iterator = projectMap.getMappings().iterator(); iterator.hasNext();){
+			ModuleMappingImpl moduleMapping = (ModuleMappingImpl)iterator.next();
+			modules.getModuleProjects().put(moduleMapping.getProjectName(), moduleMapping);
+		}
+		for (Iterator iterator = projectMap.getUtilityJARMappings().iterator(); iterator.hasNext();){
+			UtilityJARMapping jarMapping = (UtilityJARMapping)iterator.next();
+			modules.getUtilityProjects().put(jarMapping.getProjectName(), jarMapping.getUri());
+		}
+		return modules;
+	}
+	
+	/**
+	 * Reads the names of the library projects of one web project from its .websettings file.
+	 * Utility projects have no such file themselves.
+	 * @param webProject The web project
+	 * @return the library project names; empty if there is no .websettings file
+	 */
+	private HashSet readLibraryNames(IProject webProject) {
+		HashSet names = new HashSet();
+		IFile dotWebSettings = webProject.getFile(".websettings"); //$NON-NLS-1$
+		if (dotWebSettings.exists()){
+			ILibModule[] libModules = new OldWebSettings(webProject).getLibModules();
+			for (int i = 0; i < libModules.length; i++) {
+				// A library that resolves to no project is passed over; the others still count.
+				IProject libProject = libModules[i].getProject();
+				if (libProject != null){
+					names.add(libProject.getName());
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
 	 * Returns true if the project is an EAR project; false otherwise
 	 * @param project The Project
 	 * @return true if the project is an EAR project; false otherwise
@@ -225,4 +246,14 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Logs that a project was left out of the scan, naming the project and keeping the cause.
+	 * @param project The project that could not be read
+	 * @param cause The failure
+	 */
+	private void logSkippedProject(IProject project, Exception cause) {
+		String message = "Skipped project " + project.getName() + " in the utility project scan"; //$NON-NLS-1$ //$NON-NLS-2$
+		J2EEMigrationPlugin.logError(new Exception(message, cause));
+	}
 }
